The particle view only supports an open-ended fountain. Once emission starts, it runs until the caller remembers to stop it. There is also no way to release a single puff of particles, such as a sparkle on a tap, without starting and stopping a fountain and moving its emit point.

I want two more options. The first is an emission that runs for a given number of milliseconds and then ends by itself, spawning exactly the particles due within that time. The second is a one-off burst of a given number of particles at any screen point, which must not disturb a fountain that is already running.

The existing open-ended emit must behave as it does now.

Today the only way to get particles is emit. It records the rate and the emit point, sets emitting, stamps emitStart, zeroes emitted, spawns one particle at once and schedules the loop. On each tick, update works out how many spawns are due since emitStart with 1 + elapsed * particlesPerSecond / 1000 and spawns until emitted catches up. Nothing ever clears emitting except stopEmitting. So every emission is open-ended, and the caller owns the job of ending it. That suits the touch-driven use this program makes of it: emit on touch down, updateEmitPoint on move, stopEmitting on release. It leaves two common effects awkward.

The first is a timed emission, meaning a fountain that runs for, say, a second after an event. A caller could post its own delayed stopEmitting. That stop would land on a frame boundary, not at the emission's end, so the number of particles would depend on when that callback happens to run relative to the tick. The view already has an exact clock, emitStart plus uptime, and an exact spawn count, so the end belongs inside update.

The second is a burst: N particles at one instant and one place. With only emit, a caller would have to move the emit point, emit, and stop again. That spawns one particle at once, the rest only over later ticks, and it throws away any fountain already in progress, because emit resets emitted and emitStart. The spawn path also ties every particle to emitX and emitY and to the emitted counter. That counter drives the rate, so a burst cannot reuse spawn without skewing the fountain's timing.

The root of the second problem is that spawn does two jobs. It counts toward the emission's schedule, and it creates a particle at the emit point subject to the maxParticles cap. I will split it. spawn keeps the emitted increment, which is still counted even when the cap drops the particle, as its comment explains. It then delegates to a new private helper that only checks the cap, draws speed, direction, angle and turn, and adds a Particle at a given point in parent coordinates. Particle already stores its own x and y, so particles from a burst at another place need nothing new in onDraw. Position is computed from the particle's own spawn point and age.

The burst becomes a public oneShot(x, y, count). It takes raw screen coordinates like emit does, converts them the same way, takes one uptime reading, adds count particles born at that instant, then invalidates and schedules. It does not touch emitting, emitted, emitStart or the emit point, so firing it during a running fountain leaves the fountain's rate and position alone. The cap still applies, and particles beyond maxParticles are dropped rather than postponed, as with spawn. The loop needs no change to keep going afterwards. The tick already continues while particles is non-empty and stops once they have all died. schedule already guards against posting a second tick while one is pending, so a burst during a fountain does not start a second loop.

The screen-to-parent conversion currently lives inside updateEmitPoint: getLocationOnScreen on the parent, then subtract. Both updateEmitPoint and oneShot need it. I will move it into a small private helper that returns the two coordinates, and updateEmitPoint will store them into emitX and emitY as before. The worked example in its comment, screen y 500 over a parent at 200 giving 300, still holds and moves with the code.

For the timed emission I add an overload, emit(x, y, particlesPerSecond, emittingTime), in milliseconds. Both public emit methods funnel into one private start method, which holds the old body plus one new field, emitDuration. The three-argument emit passes a sentinel, UNBOUNDED = -1, meaning only stopEmitting ends the emission. That keeps the existing call, emit(x, y, 10) in the edit activity, behaving exactly as now. The timed overload clamps a negative time to zero, so a caller can never reach the sentinel by passing -1 and get an endless fountain when they asked for a short one.

I considered letting the timed overload take -1 as "forever" and making the old method a plain default overload. I rejected it because that turns an easy mistake into an unbounded emission. I also considered ending the emission with a postDelayed on the handler. That adds a second runnable to cancel and keeps the count dependent on tick timing. Doing it in update keeps everything on the one clock the spawn count already uses.

Where the emission ends matters for the count. I treat the end as exclusive: only spawns scheduled strictly before emitStart + emitDuration count. In update, once elapsed reaches emitDuration, I hold elapsed at emitDuration - 1, never below 0, compute due as usual, spawn the remainder, and then clear emitting in the same tick. Take 10 per second for 1000 ms. The spawns are scheduled at 0, 100, and so on up to 900. With the end held at 999 ms, due is 1 + 999 * 10 / 1000 = 1 + 9 = 10, so exactly 10 particles. Without the hold, a tick arriving at 1016 ms would give 1 + 10160 / 1000 = 11. The 1000 ms spawn would sneak in, and whether it did would depend on whether a tick happened to land at or after 1000.

An open-ended emission is unchanged. At 30 per second, 500 ms in, due is still 1 + 15000 / 1000 = 16. The ended flag is false because emitDuration is UNBOUNDED, so emitting stays set. Catch-up spawns at the end of a timed emission are born at the tick's now, which can be a few milliseconds past the end. The existing comment already says a long gap is caught up by spawns sharing one birth time, and that stays true.

Edge cases. A time of zero: emit still spawns the first particle at once. That behaviour belongs to the start path, and the existing comment about due = 1 at time zero relies on it. At the first tick, ended is true, elapsed is held at Math.max(0, -1) = 0, due is 1, nothing more spawns, and emitting clears. So a zero or negative time yields exactly one particle, which I document on the overload. stopEmitting during a timed emission simply ends it early, as before. emit called again during a timed emission restarts with the new duration, because the start path overwrites emitDuration along with emitStart and emitted. updateEmitPoint keeps working during a timed emission. oneShot with a count of zero or less adds nothing. The tick it schedules runs once, finds nothing emitting or alive, and stops.

The comments need to follow the new behaviour. The file header says emit starts the loop and each tick spawns and drops. It now also has to mention the timed end and the burst, and that speed and turn ranges are read for burst particles too. The class javadoc should say a fountain ends on stopEmitting or when its time is up, and that oneShot releases a single burst. The new field gets a comment explaining the sentinel. The stopEmitting javadoc gains a note that it ends timed emissions too. The tick runnable's comment, which says the loop continues while emitting or while particles live, stays accurate as written.

A test should pin down several things. First, a timed emission at 10 per second for 1000 ms spawns exactly 10 particles whatever the tick timing, including a single late tick well after the end. Second, emitting is false after that tick, and the loop ends once the particles die. Third, a zero duration yields one particle. Fourth, oneShot adds exactly count particles at the converted point without changing emitted or the emit point of a running fountain, and respects maxParticles. Finally, the three-argument emit still never stops on its own.

@@ -1,11 +1,13 @@
 /*
  * Adds itself to the parent as a full-size overlay and runs its own frame loop on the main looper.
- * emit records the source and starts the loop; each tick spawns the particles now due and drops
- * those past their lifetime. onDraw computes every particle's position, angle and opacity from its
- * age rather than stepping them frame by frame. Speed and turning ranges are read when a particle
- * spawns, including the one emit spawns at once, while acceleration and fade are read on every
- * draw and so also affect particles already alive. The loop stops itself once nothing is emitting
- * or alive, or the view has left the window.
+ * emit records the source and starts the loop, either open-ended or for a set time; oneShot
+ * spawns a fixed number of particles at once without touching an emission in progress. Each tick
+ * spawns the particles now due, ends a timed emission once its time is up, and drops those past
+ * their lifetime. onDraw computes every particle's position, angle and opacity from its age rather
+ * than stepping them frame by frame. Speed and turning ranges are read when a particle spawns,
+ * including the one emit spawns at once and every particle of a burst, while acceleration and fade
+ * are read on every draw and so also affect particles already alive. The loop stops itself once
+ * nothing is emitting or alive, or the view has left the window.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
 
 /**
  * A particle fountain drawn inside the view whose id it is given. Once emit is called it spawns
- * copies of one bitmap at the emit point at the given rate; each moves off at a random speed and
- * direction, is pulled by the acceleration, turns, fades out at the end of its life and dies
- * after timeToLive milliseconds. Speeds are in pixels per millisecond, turning in degrees per
+ * copies of one bitmap at the emit point at the given rate, until stopEmitting is called or, for
+ * a timed emission, until its time is up; oneShot instead releases a single burst at a point.
+ * Each particle moves off at a random speed and direction, is pulled by the acceleration, turns,
+ * fades out at the end of its life and dies after timeToLive milliseconds. Speeds are in pixels
+ * per millisecond, turning in degrees per
  * second; angles are in degrees with 0 pointing right and 90 down.
  */
 public class ParticleAnimator extends View {
@@ -37,6 +41,11 @@
      * About 60 frames per second; each tick is posted this long after the previous one ran.
      */
     private static final long FRAME_MS = 16;
+
+    /**
+     * Marks an emission that runs until stopEmitting is called rather than for a set time.
+     */
+    private static final long UNBOUNDED = -1;
 
     /**
      * Spawns beyond this many living particles are dropped, not postponed.
@@ -63,6 +72,11 @@
     private float emitX, emitY;
     private int particlesPerSecond;
     private long emitStart;
+    /**
+     * How long the current emission lasts in milliseconds from emitStart, or UNBOUNDED when only
+     * stopEmitting ends it.
+     */
+    private long emitDuration = UNBOUNDED;
     private int emitted;
     private boolean ticking;
 
@@ -117,10 +131,41 @@
 
     /** Starts spawning at a point in raw screen coordinates; the first particle comes at once. */
     public void emit(int x, int y, int particlesPerSecond) {
+        startEmitting(x, y, particlesPerSecond, UNBOUNDED);
+    }
+
+    /**
+     * Starts spawning at a point in raw screen coordinates for emittingTime milliseconds, after
+     * which the emission stops by itself and the living particles go on until they die. The first
+     * particle comes at once, so even a time of zero or less spawns one; after that only the
+     * particles due before the time is up are spawned, so 10 per second for 1000 ms gives 10.
+     */
+    public void emit(int x, int y, int particlesPerSecond, long emittingTime) {
+        // Clamped so that a negative time cannot be mistaken for an open-ended emission.
+        startEmitting(x, y, particlesPerSecond, Math.max(0, emittingTime));
+    }
+
+    /**
+     * Releases count particles at once at a point in raw screen coordinates. The burst neither
+     * starts nor stops an emission and does not move its emit point, so it can be fired while
+     * a fountain is running; particles beyond maxParticles are dropped as usual.
+     */
+    public void oneShot(int x, int y, int count) {
+        float[] point = toParentCoordinates(x, y);
+        long now = SystemClock.uptimeMillis();
+        // Added without going through spawn so that the emission's emitted count, and with it
+        // its rate, is left alone.
+        for (int i = 0; i < count; i++) addParticle(point[0], point[1], now);
+        invalidate();
+        schedule();
+    }
+
+    private void startEmitting(int x, int y, int particlesPerSecond, long duration) {
         this.particlesPerSecond = particlesPerSecond;
         updateEmitPoint(x, y);
         emitting = true;
         emitStart = SystemClock.uptimeMillis();
+        emitDuration = duration;
         emitted = 0;
         // Spawning here makes emitted 1, which matches due = 1 at time zero in update, so the
         // first tick does not spawn a duplicate.
@@ -131,15 +176,23 @@
 
     /** Moves the source to a point in raw screen coordinates. */
     public void updateEmitPoint(int x, int y) {
+        float[] point = toParentCoordinates(x, y);
+        emitX = point[0];
+        emitY = point[1];
+    }
+
+    private float[] toParentCoordinates(int x, int y) {
         int[] origin = new int[2];
         // Subtracts the parent's screen position to get parent coordinates; a touch at screen y
-        // 500 over a parent starting at y 200 gives emitY 300.
+        // 500 over a parent starting at y 200 gives y 300.
         parent.getLocationOnScreen(origin);
-        emitX = x - origin[0];
-        emitY = y - origin[1];
-    }
-
-    /** Stops spawning; the living particles go on until they die. */
+        return new float[] {x - origin[0], y - origin[1]};
+    }
+
+    /**
+     * Stops spawning, whether the emission is open-ended or timed; the living particles go on
+     * until they die.
+     */
     public void stopEmitting() {
         emitting = false;
     }
@@ -157,22 +210,38 @@
         // Counted even when the cap drops the particle, so the rate stays tied to time and a full
         // fountain does not burst once space frees up.
         emitted++;
+        addParticle(emitX, emitY, now);
+    }
+
+    /**
+     * Adds one particle at a point in parent coordinates, unless maxParticles are already alive.
+     */
+    private void addParticle(float x, float y, long now) {
         if (particles.size() >= maxParticles) return;
         double direction = random.nextDouble() * 2 * Math.PI;
         // Speed is uniform between min and max, and the direction covers all 360 degrees.
         float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
         float turn = minRotationSpeed + random.nextFloat() * (maxRotationSpeed - minRotationSpeed);
-        particles.add(new Particle(emitX, emitY, (float) (speed * Math.cos(direction)),
+        particles.add(new Particle(x, y, (float) (speed * Math.cos(direction)),
                 (float) (speed * Math.sin(direction)), random.nextFloat() * 360, turn, now));
     }
 
     private void update(long now) {
         if (emitting) {
+            long elapsed = now - emitStart;
+            // A timed emission ends at emitStart + emitDuration, and only spawns due strictly
+            // before that moment count, so elapsed is held at the last millisecond inside it: 10
+            // per second for 1000 ms gives 1 + 999 * 10 / 1000 = 10 spawns however late the tick.
+            boolean ended = emitDuration != UNBOUNDED && elapsed >= emitDuration;
+            if (ended) elapsed = Math.max(0, emitDuration - 1);
             // Total spawns due since emit, using integer division: at 30 per second, 500 ms after
             // emit gives 1 + 15000 / 1000 = 16. A long gap between ticks is caught up by several
             // spawns sharing one birth time.
-            long due = 1 + (now - emitStart) * particlesPerSecond / 1000;
+            long due = 1 + elapsed * particlesPerSecond / 1000;
             while (emitted < due) spawn(now);
+            // Stopped in the same tick as the last spawns; the loop then runs on only while
+            // particles are alive.
+            if (ended) emitting = false;
         }
         for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
             // Age is measured from each particle's birth, and every particle shares the same
